Saving the language choice is fragile. If the "langSetting" store does not exist yet, the save quietly does nothing. The save also assumes the setting is always record 1. If the store holds more than one record, loading falls back to "HI" every time, and saving never repairs that, so the user's choice never sticks. A failed save can also leave the store open.

Saving should always leave the store with exactly one record holding the chosen code, and loading should read that record whatever its id is. The stored format stays the same: one writeUTF string.

Right now saveSetting opens "langSetting" with create set to false. If the store is missing, openRecordStore throws RecordStoreNotFoundException, the catch prints it, and nothing is written. The comment above the open says so. The program probably always calls loadSetting first, since loadSetting opens with create set to true. But deleteSetting removes the whole store, and any save that happens after a delete and before the next load is lost, with only a printed stack trace to show for it. Creating the store on save costs nothing. loadSetting already does it, so both paths behave alike.

The bigger problem is how the record is chosen. saveSetting adds a record when getNumRecords() is 0 and otherwise calls setRecord(1, ...). loadSetting only restores when getNumRecords() is exactly 1, and then reads getRecord(1). Take a store that holds two records, ids 1 and 2. loadSetting sees a count of 2, sets languageCode to "HI" and returns false. The splash screen then probably saves, and saveSetting overwrites record 1 but leaves record 2 in place. The next load again sees two records and resets to "HI". The store never recovers, and no choice the user makes survives a restart.

The hard-coded id 1 is a smaller weakness of the same kind. RMS never reuses record ids. If the single record has any other id, getRecord(1) throws InvalidRecordIDException. The catch in loadSetting then returns true and leaves languageCode as it was, which looks like a successful restore but restores nothing. This file never deletes single records, so the case is probably rare. It still costs nothing to read the record that actually exists.

I want saveSetting to be the place that normalises the store. It finds the record holding the setting, which is the one with the lowest id. It overwrites that record and deletes any other records, so the store ends up with exactly one. If there is no record, it adds one as before. loadSetting keeps its rule that only exactly one record counts as a saved setting. I leave that rule alone because SplashCanvas depends on the boolean: it calls deleteSetting when loadSetting returns true but the language is unknown, and on a false result it takes the fresh-install branch. Only the read changes. It fetches the single record by its real id instead of 1.

I considered having loadSetting accept more than one record and read the first. That would change what loadSetting returns for such a store, and the splash logic rests on that result. Repairing the store at save time keeps the load contract and still makes the next load succeed. I also considered deleting the whole store and recreating it on every save. That would work, but it is heavier, and it would clash with an open handle held elsewhere.

To find records I use RecordEnumeration from javax.microedition.rms, the same package the file already uses, so the only new import is that class. A small helper walks enumerateRecords(null, null, false) and returns the lowest id, or -1 when the store is empty. I take the minimum because the order of an enumeration with no comparator is undefined. A second helper walks a fresh enumeration and calls deleteRecord on every id except the one kept. With keepUpdated false, the enumeration is a snapshot, so deleting while walking it is safe. Both helpers call destroy() on the enumeration in a finally block to free it. Their exceptions are RecordStoreExceptions, InvalidRecordIDException among them, so they flow into the existing catch blocks.

saveSetting also gets a finally block that closes the store, in the same form loadSetting already uses, with the RecordStoreException swallowed. Today an exception between open and closeRecordStore leaves the store open. RMS counts opens and closes, so the store would stay open past deleteSetting's next attempt. deleteRecordStore fails on an open store, and its exception is only printed. Errors are still only printed, and saveSetting still returns void, so the LanguageScreen call compiles and behaves as before except that the save now succeeds in the cases above.

Two examples. A store holds records 1 and 2, and the user picks "EN". Today the save writes "EN" into record 1, the next load counts 2 records, sets "HI" and returns false. With the new save, record 1 holds "EN" and record 2 is deleted, so the next load counts 1 record, reads "EN" and returns true. Second case: a store with a single record whose id is 3 holding "EN". Today the load throws on getRecord(1), returns true, and languageCode keeps its previous value. With the new load it reads record 3 and sets languageCode to "EN".

The comments have to follow. The note on the open in saveSetting no longer holds, because the save now creates the store. The "first save adds record 1" comment becomes a description of picking the lowest existing id and dropping any extras. The else branch in loadSetting says the store it created remains so saveSetting can open it later. That is still true, but saveSetting no longer depends on it, so I reword it. The comment over the count check gains a word about reading the record by its real id.

A test should pin down a few cases: saving into a missing store creates it with one record; saving into a store with two records leaves one record holding the new code, and the following load returns true with that code; loading a single record whose id is not 1 restores its value; and an empty store still yields "HI" and false. The bytes written are still a single writeUTF of the code, so existing saved settings load exactly as before.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -24,11 +25,12 @@
     }
 
     public static void saveSetting() {
+        RecordStore recordStore = null;
 
         try {
-            // Opened without create, so saving before the store exists throws; the exception is
-            // printed and nothing is stored.
-            RecordStore recordStore = RecordStore.openRecordStore("langSetting", false);
+            // Opened with create, so saving also works before loadSetting has created the store
+            // or after deleteSetting has removed it.
+            recordStore = RecordStore.openRecordStore("langSetting", true);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream =
                     new DataOutputStream(byteArrayOutputStream);
@@ -36,19 +38,30 @@
             dataOutputStream.flush();
             byte[] bytes = byteArrayOutputStream.toByteArray();
 
-            // The first save adds record 1, and later saves overwrite it.
-            if (recordStore.getNumRecords() == 0) {
+            // The setting lives in the record with the lowest id, whatever that id is. Any other
+            // records are dropped so that loadSetting finds exactly one.
+            int recordId = firstRecordId(recordStore);
+            if (recordId == -1) {
                 recordStore.addRecord(bytes, 0, bytes.length);
             } else {
-                recordStore.setRecord(1,bytes,0,bytes.length);
+                recordStore.setRecord(recordId, bytes, 0, bytes.length);
+                deleteOtherRecords(recordStore, recordId);
             }
             byteArrayOutputStream.reset();
             byteArrayOutputStream.close();
             dataOutputStream.close();
-            recordStore.closeRecordStore();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+
+            try {
+                if (recordStore != null) {
+                    recordStore.closeRecordStore();
+                }
+            } catch (RecordStoreException e) {
+
+            }
         }
     }
 
@@ -58,9 +71,9 @@
         try {
             recordStore = RecordStore.openRecordStore("langSetting", true);
             // Only exactly one record counts as a saved setting; an empty store, or one with more
-            // records, falls to the default.
+            // records, falls to the default. The record is read by its real id.
             if (recordStore.getNumRecords() == 1) { // restore
-                byte[] recordBytes = recordStore.getRecord(1);
+                byte[] recordBytes = recordStore.getRecord(firstRecordId(recordStore));
                 ByteArrayInputStream bais = new ByteArrayInputStream(recordBytes);
                 DataInputStream dataInputStream =
                         new DataInputStream(bais);
@@ -71,8 +84,8 @@
                 dataInputStream.close();
             } else { // new
 
-                // False means no setting was stored. The store created above remains, so
-                // saveSetting can open it later.
+                // False means no setting was stored. The next saveSetting rewrites the store so
+                // that it holds exactly one record.
                 LanguageState.languageCode = "HI";
                 return false;
             }
@@ -94,5 +107,36 @@
         return true;
     }
 
+    private static int firstRecordId(RecordStore recordStore) throws RecordStoreException {
+        int firstId = -1;
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (firstId == -1 || id < firstId) {
+                    firstId = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return firstId;
+    }
+
+    private static void deleteOtherRecords(RecordStore recordStore, int keepId)
+            throws RecordStoreException {
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id != keepId) {
+                    recordStore.deleteRecord(id);
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+    }
+
 
 }
